The categories tab's no-connection path is only half covered. The offline box is checked once, but nothing shows that its refresh button recovers. Nothing checks that a refresh on failing server data reports the error and keeps the box. Nothing checks that a refresh on working data loads the groups and hides the box. The home and newest tabs each have these checks. The "empty the server's data, act, expect the error snackbar, restore" pattern is also written out by hand each time, so a new case would copy it a third time. Wanted: the categories tab gets the same offline, failure and recovery coverage, and the shared failing-refresh step is written once.

Today two tests exercise the failure path by hand. The home test swaps the stand-in server's data for an empty JsonObject through serverData, clicks the refresh button, and asserts the some_thing_wrong snackbar and the still-visible cnBox. A finally block then puts the old data back. The newest-tab test repeats the same try/finally around newest.onRefresh, with an extra isRefreshing check inside. The categories tab's no-connection box appears only as the MenuFragment.cnBox visibility check in the home offline test. After that the test refreshes through HomeFragment's box and never looks at MenuFragment again. So the categories tab's own refresh is untested in both its failing and its working case.

I want a new test for the categories tab. It starts offline and asserts MenuFragment.cnBox is visible. It goes online and clicks that box's refresh_cn button with empty server data, expecting the snackbar and the box to stay visible. It then clicks again with the real data, waits for the box to go GONE, and checks that the groups work. The box uses the same refresh_cn id as the home box, and I assume it is probably the same shared layout. For the group check I reuse what the online categories test already establishes. With every group collapsed, performItemClick(1) opens "PartActivity Conversation 2". That string is grounded in an existing assertion, so I add no guess about group names.

Writing that failing refresh a third time would copy the swap, try, assert and finally block again. Instead I add a private helper, failsWithSnackbar(main, action). It empties the data, runs the action and asserts the snackbar. It restores the data in finally, so a failed assertion still leaves the server intact for the next test. The home and newest tests switch to it, and the new test uses it too. Method references fit. refresh::performClick returns a boolean, and a Runnable target discards it. newest::onRefresh is already void. newest is assigned once, so it can be captured.

I also have to make sure no check is loosened by moving it. In the home test, the cnBox visibility assertion used to run inside the try, before the data was restored. Now it runs right after the helper returns. Restoring the data is only a reflective field set, and the looper does not run in between, so the box is in the same state as before. The same holds for the newest test's assertFalse on swipeRefresh.isRefreshing. The setRefreshing(true) call stays before the helper, with its comment, so the check still shows that the failure turns refreshing off. The existing comment about finally restoring the data moves onto the helper's Javadoc, because the call sites no longer hold a finally.

Take the newest test as an example. Today the sequence is swap in the empty data, setRefreshing(true), onRefresh, assert the snackbar, assert not refreshing, restore. Afterwards it is setRefreshing(true), then the helper (swap, onRefresh, assert the snackbar, restore), then assert not refreshing. The same three facts are checked against the same state. For the new test, the offline start gives cnBox VISIBLE. The failing refresh gives the snackbar and cnBox still VISIBLE. The working refresh ends with cnBox GONE and a click on flat position 1 opening PartActivity with title Conversation and type 2.

One edge case is the wait after the working refresh. The categories tab has no dataBox of its own in these tests, so I wait on MenuFragment.cnBox becoming GONE. This mirrors the home test, which asserts its box GONE once data arrives. That MenuFragment hides its box on success is probably true, given how the home tab behaves, and the test pins it down. The new test uses its own phone number, 09120000009, which no other test uses. A fresh install runs before each test anyway, so no wishlist or session state carries over.

The helper throws Exception because serverData does. Both tests that adopt it already declare throws Exception. I declare it on the new test as well. No imports are needed, since Runnable is in java.lang and everything else the helper calls is already used in the file.

@@ -110,16 +110,9 @@
         assertEquals(View.VISIBLE, MenuFragment.cnBox.getVisibility());
         Screens.online(true);
         View refresh = HomeFragment.cnBox.findViewById(R.id.refresh_cn);
-        // An empty JsonObject makes the requests fail while online, reaching the snackbar path;
-        // finally restores the data even if an assertion fails.
-        Object data = serverData(new com.google.gson.JsonObject());
-        try {
-            refresh.performClick();
-            assertTrue(Screens.showsSnackbar(main, main.getString(R.string.some_thing_wrong)));
-            assertEquals(View.VISIBLE, HomeFragment.cnBox.getVisibility());
-        } finally {
-            serverData(data);
-        }
+        // An empty JsonObject makes the requests fail while online, reaching the snackbar path.
+        failsWithSnackbar(main, refresh::performClick);
+        assertEquals(View.VISIBLE, HomeFragment.cnBox.getVisibility());
         // With the data restored, the same refresh button loads home and hides the box.
         refresh.performClick();
         waitFor(() -> HomeFragment.dataBox.getVisibility() == View.VISIBLE);
@@ -147,17 +140,11 @@
         String all = titles(VideoListFragment.items);
         VideoListFragment newest = (VideoListFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof VideoListFragment).findFirst().get();
-        Object data = serverData(new com.google.gson.JsonObject());
-        try {
-            // setRefreshing(true) stands for a pull gesture, so the test can check that the
-            // failure turns it off again.
-            VideoListFragment.swipeRefresh.setRefreshing(true);
-            newest.onRefresh();
-            assertTrue(Screens.showsSnackbar(main, main.getString(R.string.some_thing_wrong)));
-            assertFalse(VideoListFragment.swipeRefresh.isRefreshing());
-        } finally {
-            serverData(data);
-        }
+        // setRefreshing(true) stands for a pull gesture, so the test can check that the failure
+        // turns it off again.
+        VideoListFragment.swipeRefresh.setRefreshing(true);
+        failsWithSnackbar(main, newest::onRefresh);
+        assertFalse(VideoListFragment.swipeRefresh.isRefreshing());
         VideoListFragment.swipeRefresh.setRefreshing(true);
         newest.onRefresh();
         pageToEnd(VideoListFragment.recyclerView, () -> VideoListFragment.needsReload);
@@ -193,6 +180,26 @@
         // second child, type 12.
         shadowOf(list).performItemClick(2);
         assertEquals("PartActivity Grammar in films 12", opened(main, "title", "type"));
+    }
+
+    /**
+     * Categories tab offline: the no-connection box shows, a refresh on failing data keeps it, and
+     * a refresh on working data loads the groups and hides it.
+     */
+    @Test
+    public void categoriesTabWithoutConnectionShowsBoxAndRefreshLoadsTheGroups() throws Exception {
+        Screens.online(false);
+        MainActivity main = start("09120000009");
+        assertEquals(View.VISIBLE, MenuFragment.cnBox.getVisibility());
+        Screens.online(true);
+        View refresh = MenuFragment.cnBox.findViewById(R.id.refresh_cn);
+        failsWithSnackbar(main, refresh::performClick);
+        assertEquals(View.VISIBLE, MenuFragment.cnBox.getVisibility());
+        refresh.performClick();
+        waitFor(() -> MenuFragment.cnBox.getVisibility() == View.GONE);
+        // The loaded groups behave as in the online case: the second group opens its category.
+        shadowOf(MenuFragment.expandableList).performItemClick(1);
+        assertEquals("PartActivity Conversation 2", opened(main, "title", "type"));
     }
 
     /**
@@ -358,6 +365,20 @@
         }
     }
 
+    /**
+     * Runs action with the server's data emptied and checks that main shows the error snackbar;
+     * finally restores the data even if the check fails.
+     */
+    private static void failsWithSnackbar(MainActivity main, Runnable action) throws Exception {
+        Object data = serverData(new com.google.gson.JsonObject());
+        try {
+            action.run();
+            assertTrue(Screens.showsSnackbar(main, main.getString(R.string.some_thing_wrong)));
+        } finally {
+            serverData(data);
+        }
+    }
+
     /** Whether a loader of its own, loading the home data, flags an update. */
     private static boolean updateFlag(Context context) throws Exception {
         // A loader of the test's own, so the flag read belongs to this load and not to the
